The sample definition search criteria only hand out raw field values, so every consumer has to work out for itself which criteria actually narrow a search. That means knowing that an empty or blank name or description from a search field means "no filter", that a plant id of 0 means no plant, and that the AQL definition type only counts when AQL is on and the type is AQL based. The criteria object should answer these questions itself, so that every search applies the same rules and a leftover value cannot silently narrow the result.

Today the class is a plain carrier. It has a partial constructor, a no-argument constructor, and a getter and setter per field. The field comments already record some rules about what a value means. plantId is a primitive long, so an object built without a plant carries 0. sampleDefinitionGroupId is a boxed Long, so null there means no group was given. None of those rules exist as code, though. Whoever reads the object has to know them and re-implement them.

The AQL part is where this is most awkward. The search panel first decides withAQL. Only when isWithAQL() is true and the selected type equals TYP.AQL_BASED does it call setAqldefinitiontype. So the panel treats the AQL definition type as meaningful only under those two conditions. The object itself does not enforce this. getAqldefinitiontype simply returns whatever was last stored. If an object is reused, or built somewhere other than the panel, a stale AQL definition type can sit next to withAQL false or a non-AQL type. A consumer that only tests for non-null would then narrow the search wrongly. Whether the controller's query does exactly that still has to be checked, but the object gives it no help in avoiding it.

The same goes for the text criteria. The panel copies getTxtName().getValue() and getTxtDescription().getValue() straight into the object. An untouched field probably yields an empty string, and a field with a stray blank yields whitespace. Today getName() returns those values unchanged. Each consumer must decide on its own that "" and " " mean no name filter.

I want the object to report, per criterion, whether it actually restricts the search. I am not changing what any getter or setter returns. Normalising blank names to null inside setName, or clearing aqldefinitiontype inside setWithAQL(false), would also remove stale values. But it would change what getName() and getAqldefinitiontype() hand back today. It would also make the outcome depend on setter order: the panel calls setWithAQL(false) and setWithAQL(true) in different branches and sets the type afterwards. Read-only queries leave every existing caller exactly as it is and keep the stored state intact for serialization. The serialVersionUID stays as it is, because no field changes.

Next to the text setters go hasDescriptionCriterion and hasNameCriterion. Both delegate to a small private static isBlank helper that treats null, the empty string and whitespace-only strings alike. I use trim().isEmpty() because it is plain standard library. Trimming only for the check, and never for storage, keeps getName() returning exactly what the user typed.

After the last setter comes the remaining block. hasPlantCriterion returns plantId != 0. I tie it to the 0 that the field comment names rather than to "positive". The comment only promises 0 for the missing plant, and I do not want to assume anything about the sign of real ids. hasStateCriterion and hasSampleDefTypeCriterion are plain null checks, since both fields are references that start null in the no-argument constructor. hasSampleDefinitionGroupCriterion turns the group field's comment into code.

hasAqlDefinitionTypeCriterion is the one with real logic. It returns true only when withAQL is true, aqldefinitiontype is non-null, and GloSampleDefinitionDO.TYP.AQL_BASED.equals(sampleDefType) holds. That is the same condition the panel uses before it sets the type. I call equals on the constant so that a null sampleDefType simply yields false. GloSampleDefinitionDO is already imported, and TYP.AQL_BASED is already referenced by the panel, so no new import is needed.

Finally, hasAnyCriterion tells whether anything besides the plant narrows the search. It combines name, description, state, type, group and the AQL definition type criterion. I leave the plant out on purpose, because the panel always sets it from the context. I also do not count withAQL on its own. Within this class it only governs whether the AQL definition type is taken into account, and treating it as a filter by itself would be a guess about the query. This method is a judgement call, and its comment says exactly what it counts.

Two examples. First, the panel fills name "", description "  ", group null, type null and withAQL false. Today getName() gives "", getDescription() gives "  ", and nothing tells a consumer these are empty filters. With the new lines, hasNameCriterion() and hasDescriptionCriterion() are false, and so is every other criterion query. hasAnyCriterion() is false too, and hasPlantCriterion() is true as long as the context's plant id is non-zero. Second, an object is built with withAQL true, a type other than AQL_BASED, and an AQL definition type left over from an earlier setAqldefinitiontype call. Today getAqldefinitiontype() returns that type. Afterwards it still does, but hasAqlDefinitionTypeCriterion() returns false. Switching the type to AQL_BASED makes it true.

The comments need to follow. The class comment gains a sentence saying that the has-queries decide which criteria restrict a search. The plantId comment names hasPlantCriterion as the place where 0 is read as "no plant". The group field comment points to hasSampleDefinitionGroupCriterion. withAQL and aqldefinitiontype get short comments stating that the latter only counts together with the former and an AQL based type. The existing toString comment stays true, because toString is untouched.

A test should pin down several things. isBlank is covered through the public queries, with null, "", " " and " x" as inputs. hasPlantCriterion must be false for the no-argument constructor and true for a non-zero id. hasAqlDefinitionTypeCriterion needs every combination of withAQL, null or non-null type, and AQL_BASED versus another TYP value. hasAnyCriterion must stay false when only the plant and withAQL are set. A test should also assert that getName(), getDescription() and getAqldefinitiontype() still return the stored values unchanged after the queries have been called.

@@ -2,6 +2,9 @@
  * Carries serializable criteria for searching sample definitions. The full constructor fills name,
  * description, plant, type and group. State, withAQL and the AQL definition type start unset and
  * come only through setters. The no-argument constructor leaves every field at its default.
+ * The has...Criterion queries tell which of these values actually restrict a search, so that
+ * consumers share one rule for blank texts, the missing plant and the AQL definition type instead
+ * of each deriving it from the raw getters. The queries never change the stored values.
  */
 package com.peldato.mes.admin.tp.domain;
 
@@ -36,16 +39,24 @@
     private String description;
     /**
      * This is a primitive long, so it can't be null, and an object built without a plant carries
-     * 0.
+     * 0. hasPlantCriterion() reads exactly this 0 as "no plant given".
      */
     private long plantId;
     private GloRcCatalogDO.STATE state;
     private GloSampleDefinitionDO.TYP sampleDefType;
+    /**
+     * Governs whether aqldefinitiontype is taken into account; see hasAqlDefinitionTypeCriterion().
+     */
     private boolean withAQL;
     /**
      * Boxed Long, so null here means no group was given, in the constructor or through the setter.
+     * hasSampleDefinitionGroupCriterion() reports exactly that.
      */
     private Long sampleDefinitionGroupId;
+    /**
+     * Only counts as a criterion together with withAQL and an AQL based sample definition type;
+     * otherwise a stored value is kept but ignored by hasAqlDefinitionTypeCriterion().
+     */
     private GloAqlHeadDO.AQLDEFINITIONTYPE aqldefinitiontype;
 
     public String getDescription() {
@@ -56,12 +67,31 @@
         this.description = description;
     }
 
+    /**
+     * Tells whether the description restricts the search. A null, empty or whitespace-only
+     * description, as an untouched search field may deliver, does not.
+     */
+    public boolean hasDescriptionCriterion() {
+        return !isBlank(description);
+    }
+
     public String getName() {
         return this.name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Tells whether the name restricts the search. A null, empty or whitespace-only name does not.
+     */
+    public boolean hasNameCriterion() {
+        return !isBlank(name);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public long getPlantId() {
@@ -112,6 +142,45 @@
         this.aqldefinitiontype = aqldefinitiontype;
     }
 
+    /**
+     * Tells whether a plant restricts the search; the default 0 means no plant was given.
+     */
+    public boolean hasPlantCriterion() {
+        return plantId != 0;
+    }
+
+    public boolean hasStateCriterion() {
+        return state != null;
+    }
+
+    public boolean hasSampleDefTypeCriterion() {
+        return sampleDefType != null;
+    }
+
+    public boolean hasSampleDefinitionGroupCriterion() {
+        return sampleDefinitionGroupId != null;
+    }
+
+    /**
+     * Tells whether the AQL definition type restricts the search. It does so only when withAQL is
+     * set and the sample definition type is AQL based; a type left over from an earlier setting
+     * is ignored otherwise.
+     */
+    public boolean hasAqlDefinitionTypeCriterion() {
+        return withAQL && aqldefinitiontype != null
+                && GloSampleDefinitionDO.TYP.AQL_BASED.equals(sampleDefType);
+    }
+
+    /**
+     * Tells whether any criterion besides the plant restricts the search. withAQL is not counted
+     * on its own; only the AQL definition type criterion it governs is.
+     */
+    public boolean hasAnyCriterion() {
+        return hasNameCriterion() || hasDescriptionCriterion() || hasStateCriterion()
+                || hasSampleDefTypeCriterion() || hasSampleDefinitionGroupCriterion()
+                || hasAqlDefinitionTypeCriterion();
+    }
+
     @Override
     public String toString() {
         // Lists name, description, plantId, state, group id and type only; withAQL and
